The selection dialog can only be set up after it is already on screen. Calling setSelectDatas or setCustomTitleText before show() crashes, because the adapter and title view do not exist yet. setDefaultPosition is stored but has no visible effect. Only an item click plays the closing animation: outside touches, the back key and direct dismiss() calls close the dialog abruptly. A quick second tap also reports a second choice. The dialog should accept its data, title and default position at any time, bring the default item into view, and close with the same animation every way.

Today the dialog builds everything in onCreate. The RecyclerView, the SelectAdapter wrapped around selectList, the title TextView and both animation sets are created there. The setters assume those objects already exist. setSelectDatas calls selectAdapter.notifyDataSetChanged() unconditionally, and setCustomTitleText calls dialog_title_text.setVisibility or setText unconditionally. The usual pattern is to build the dialog, chain a few setters and then call show(). That pattern therefore fails with a NullPointerException, because onCreate only runs when the dialog is first shown. The class comment even says setSelectDatas needs onCreate to have run first. I want to remove that requirement rather than document it.

For the data, the fix is small, because the design already helps. selectList is a field that exists from construction, and onCreate hands that same list to the adapter. Refilling the list before onCreate is harmless. When onCreate later runs, the adapter is built on the already filled list. So setSelectDatas only needs to skip the notify call while selectAdapter is still null. Once the dialog exists, it keeps notifying as it does today.

The title is different, because the text is not kept anywhere. It goes straight into the view. I keep the text given before onCreate in a pending field, with a separate flag. Null is a value the existing code passes through to setText, so I cannot use null to mean "not set". onCreate applies the pending title after the views are found. The branch itself moves unchanged into a small applyTitle helper. I deliberately keep its behaviour as it is, including the case where an empty string only makes the title visible and sets no text. Changing what the title shows for a given input is not part of this task.

setDefaultPosition is the quiet gap. It writes currentPosition, and the click handler writes it too, but nothing ever reads it. I do not know the SelectAdapter or RadioModel API beyond the constructor and setClickInterface. So I cannot mark an item as checked from here, and I am not going to guess at methods that probably exist. What I can do with certainty is bring the default item into view. RecyclerView.scrollToPosition is part of the library the file already uses.

A helper, scrollToCurrent, does that scrolling. It does nothing until select_rv exists. It also requires currentPosition to be at least 0 and below selectList.size(), so an out-of-range default is ignored instead of handed to the layout manager. It runs in onStart, so the list opens on the default item every time the dialog is shown. It also runs right away when setDefaultPosition or setSelectDatas is called on a dialog that already exists. Take five items and setDefaultPosition(3) before show. Today the dialog opens at the top and the 3 is simply stored. With the new code, onStart scrolls to index 3. setDefaultPosition(7) with the same five items scrolls nowhere, and nothing fails.

The second half of the task is closing. Today only the item click calls dialogView.startAnimation(dialogOutAnim). The listener on dialogOutAnim then posts SelectDialog.super.dismiss(). Every other exit skips the animation. The comment in onCreate says as much: setCanceledOnTouchOutside(true) closes "through the normal dismiss, without the out animation". A caller that calls dismiss() itself, for example after a timeout, also gets the abrupt close.

The cleanest single point is to override dismiss(). Dialog.cancel(), which the outside-touch handling uses, ends by calling dismiss(). Routing dismiss() through the out animation therefore covers outside touches and explicit calls in one place. The animation end handler already calls SelectDialog.super.dismiss(), so the real dismissal still happens exactly once, after the animation, and does not recurse into the override. I update the onCreate comment, since outside touches now do get the animation.

The override needs a fallback for when animating makes no sense. If dialogView is still null because onCreate never ran, or the dialog is not showing, it calls super.dismiss() directly. A dialog that was never shown should not wait on an animation that cannot play.

I considered the alternative the code itself suggests: copying the startAnimation call into every exit path, including an onTouchEvent override. That would spread the same two lines around and still miss a direct dismiss() from outside the class. The override is one place, and it is the method callers already use. The cost is a behaviour change callers will notice: dismiss() on a showing dialog now returns before the window is gone, and the dialog disappears when the animation ends. The task names this.

A flag, isDismissing, makes the closing idempotent. Today a second tap while the out animation runs calls customDialogOnClickListener.radioCheckListener a second time, possibly with a different position, and restarts the animation. With the flag set, dismiss() returns at once when a close is already under way, and the click handler ignores taps while closing. Suppose a user taps position 1 and then position 2 quickly. The present lines report 1 and then 2 and restart the animation. The new lines report 1 only and play a single animation. The flag goes back to false in onStart, so a dialog instance that is shown again accepts clicks normally.

The click handler keeps its order. It tells the listener first, while the dialog is visible, then records currentPosition, then closes, now by calling dismiss() rather than starting the animation itself. The listener is still assumed to be set before any click; that contract is unchanged.

The back key is the last exit. onKeyDown currently checks for KEYCODE_BACK with repeat count 0, does nothing in that branch, and returns false for everything. The base Dialog.onKeyDown never runs, so the base class presumably never starts tracking the back press, and the press is probably lost. I make that branch call cancel() and return true. Going through cancel() rather than dismiss() means an OnCancelListener set by a caller still hears about a back press, as it would with the platform handling. cancel() then reaches the animated dismiss. Other keys still return false as before. If some path also reaches onBackPressed, that leads to cancel() as well, and the isDismissing guard keeps it from animating twice.

Tests should pin down a few things. First, setSelectDatas and setCustomTitleText called before show() no longer throw, and the items and title appear once the dialog is shown. Second, setDefaultPosition with an index inside the list scrolls there on show, and an index outside it is ignored. Third, outside touch, back and dismiss() each leave the dialog showing until the out animation ends, then close it. Fourth, two rapid item clicks produce exactly one radioCheckListener call. Fifth, dismiss() on a dialog that was never shown completes immediately. I also rewrite the class comment so it describes the new contract instead of the old onCreate requirement.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RadioModel choices in a RecyclerView inside an animated dialog and closes it
  * once an item is picked. onCreate hands selectList to SelectAdapter, so setSelectDatas refills
- * that same list and notifies the adapter, which needs onCreate to have run first. An item click
- * reports the position to CustomDialogOnClickListener at once, then plays the out animation, whose
- * end posts the real dismiss.
+ * that same list and notifies the adapter once it exists; data, title and default position may be
+ * set before or after show(). The default position is scrolled into view each time the dialog
+ * starts. An item click reports the position to CustomDialogOnClickListener at once, then closes
+ * the dialog. Every close that goes through dismiss() (item click, outside touch, back key or a
+ * direct call) plays the out animation, whose end posts the real dismiss.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -45,6 +47,15 @@
      * seeing the current items.
      */
     private List<RadioModel> selectList = new ArrayList<>();
+    /**
+     * True while the out animation runs; further clicks and dismiss calls are ignored meanwhile.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Title given before onCreate; applied once the title view exists.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle = false;
 
     public SelectDialog(Context context) {
         super(context, R.style.costom_dialog);
@@ -55,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_dialog_layout);
-        // Outside touches close the dialog through the normal dismiss, without the out animation.
+        // Outside touches cancel the dialog, which goes through dismiss() and plays the out animation.
         setCanceledOnTouchOutside(true);
         dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         dialog_title_text = findViewById(R.id.dialog_title_text);
@@ -64,6 +75,9 @@
         LinearLayoutManager lm = new LinearLayoutManager(context);
         select_rv.setLayoutManager(lm);
         select_rv.setAdapter(selectAdapter);
+        if (hasPendingTitle) {
+            applyTitle(pendingTitle);
+        }
         dialogInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_in);
         dialogOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_out);
         dialogOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -89,11 +103,14 @@
         selectAdapter.setClickInterface(new SelectAdapter.ClickInterface() {
             @Override
             public void onItemClickListener(int position) {
+                if (isDismissing) {
+                    return;
+                }
                 // The listener hears the choice before the out animation starts, while the dialog
                 // is still visible; it must be set before any item is clicked.
                 customDialogOnClickListener.radioCheckListener(position);
                 currentPosition = position;
-                dialogView.startAnimation(dialogOutAnim);
+                dismiss();
             }
         });
     }
@@ -103,7 +120,20 @@
      */
     public SelectDialog setDefaultPosition(int position) {
         currentPosition = position;
+        scrollToCurrent();
         return this;
+    }
+
+    /**
+     * Brings currentPosition into view once the list exists; out-of-range positions are ignored.
+     */
+    private void scrollToCurrent() {
+        if (select_rv == null) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < selectList.size()) {
+            select_rv.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -111,10 +141,14 @@
      */
     public SelectDialog setSelectDatas(List<RadioModel> selectDatas) {
         // Copies the given items, so later changes to selectDatas do not reach the adapter;
-        // selectDatas must not be null.
+        // selectDatas must not be null. Before onCreate the adapter does not exist yet and will
+        // be built on this same list.
         selectList.clear();
         selectList.addAll(selectDatas);
-        selectAdapter.notifyDataSetChanged();
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
         return this;
     }
 
@@ -128,24 +162,55 @@
     }
 
     public SelectDialog setCustomTitleText(String text) {
+        pendingTitle = text;
+        hasPendingTitle = true;
+        if (dialog_title_text != null) {
+            applyTitle(text);
+        }
+        return this;
+    }
+
+    private void applyTitle(String text) {
         if (text != null && text.equals("")) {
             dialog_title_text.setVisibility(View.VISIBLE);
         } else {
             dialog_title_text.setText(text);
         }
-        return this;
     }
 
     @Override
     protected void onStart() {
-        // Plays the entry animation on the content frame each time the dialog starts.
+        // Plays the entry animation on the content frame each time the dialog starts and shows
+        // the default position.
+        isDismissing = false;
+        scrollToCurrent();
         dialogView.startAnimation(dialogInAnim);
+    }
+
+    /**
+     * Plays the out animation before the real dismiss; a dialog that was never created or is not
+     * showing is dismissed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        if (dialogView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // Back cancels like the platform does, but closes through the out animation.
+            cancel();
+            return true;
         }
         return false;
     }
